Saving a chart as SVG feels slow with large charts. The whole chart is drawn and turned into SVG text only after the user has answered every dialog: the save dialog, and then possibly the overwrite and rename prompts. So the user waits a second time after clicking Guardar, even though they just spent several seconds in dialogs while the machine did nothing.

The rendering should happen while the user is still choosing the file, so the file is written almost at once after confirmation. Everything else must stay the same:
- the file is still written before the export returns;
- the messages and the SVG written are unchanged;
- drawing errors still surface as they do today.

Today Run opens a JFileChooser, waits for the user, and may then go through the overwrite question and the rename input. Only after that does it call exportar, which does all the costly work in one go. It creates an SVGGraphics2D of w by h and calls chart.draw on it. It then builds the full element string with getSVGElement and hands that to SVGUtils.writeToSVG. For a chart with many series and points, the draw and the string building dominate, and all of it sits after the last click. Run is probably called from a button handler on the Swing event thread, so the window is frozen for that time as well.

The inputs to that work are all known when Run is entered: the chart, width and height. None of the dialogs change them. Only the destination File depends on the user. So the rendering can begin before the save dialog opens and overlap with the seconds the user spends in it. Only the write to disk has to wait for the chosen file.

I split the job in two. A new private helper, Preparar, wraps the drawing in a FutureTask<String> and starts it on a daemon thread:
- build the SVGGraphics2D;
- draw the chart into a Rectangle of 0, 0, w, h;
- return getSVGElement.

Run calls it as its first statement and passes the pending task to both exportar calls. exportar keeps its reset of exportado and its IOException handling, but now only takes the string from the task with get and writes it.

I prefer this to rendering up front on the calling thread. That would only move the wait in front of the dialog instead of hiding it. I also prefer it to doing the whole export in a SwingWorker. That would make Run return before the file exists, and the test helper that runs new Export_svg("g", null).Run(chart, 400, 300) and then inspects the file relies on Run being synchronous. With a future, Run still blocks until writeToSVG finishes.

Failures must stay where they are. Today a RuntimeException from chart.draw escapes from exportar and out of Run, with exportado left false. With the future it arrives as an ExecutionException from get. I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error, wrapping anything else in IllegalStateException. In practice the callable only throws unchecked exceptions, so the caller sees the same exception from the same call. An interrupt of the waiting thread is new: I restore the interrupt flag and show the same "No se ha guardado los datos" error, leaving exportado false.

There are some edge cases and trade-offs:
- If the user cancels the save dialog or declines the rename, the chart has still been drawn in the background. Its result is simply dropped and any drawing error goes unseen. Interrupting the thread would not stop chart.draw anyway.
- The daemon flag keeps an abandoned render from holding the application open.
- The SVG now reflects the chart as it was when Run began, not after the dialogs closed. For these exported temperature charts that is probably identical.
- Drawing off the event thread while a modal dialog pumps events requires that nothing mutates the dataset or repaints the same chart meanwhile. That still has to be checked for any chart that updates live.

Take Run(chart, 400, 300) with a new file. Today the 400 by 300 chart is drawn, serialised and written after "Guardar" is clicked. With the change it is drawn while the dialog is open, and after the click only writeToSVG runs on the finished string.

Take an existing file, then Si and the name "grafica(2)". Both versions write the same element to grafica(2).svg in the chosen folder and show the same success message. The difference is that the drawing has long finished by then.

A test should pin down that:
- Run still leaves the complete SVG on disk when it returns;
- the content matches what a direct draw at the same size produces;
- a chart whose draw throws still makes Run throw the same exception type.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Any result other than APPROVE_OPTION ends the export with no message.
+     * Any result other than APPROVE_OPTION ends the export with no message. The chart starts
+     * drawing before the dialog opens, so the work overlaps the time spent choosing the file.
      */
     public void Run(JFreeChart chart, int width, int height) {
+        FutureTask<String> svg = Preparar(chart, width, height);
         JFileChooser ruta = new JFileChooser();
         File file = new File(nfile + ".svg");
         ruta.setSelectedFile(file);
@@ -58,7 +62,7 @@
         {
             this.file = ruta.getSelectedFile();
             if (!this.file.exists()) {
-                exportar(chart, width, height, this.file);
+                exportar(svg, this.file);
                 if (exportado && Preguntar_Abrir().isSelected()) {
                     Abrir(this.file);
                 }
@@ -80,7 +84,7 @@
                             return;
                         }
                         this.file = dest;
-                        exportar(chart, width, height, this.file);
+                        exportar(svg, this.file);
                         if (exportado) {
                             JOptionPane.showMessageDialog(plataforma, "Archivo " + dest.getName() + " " + "guardado con éxito", "Proceso terminado", JOptionPane.INFORMATION_MESSAGE);
                         }
@@ -97,25 +101,48 @@
     }
 
     /**
-     * The chart is drawn in memory at w by h, then the SVG element is written to f. An IOException
-     * is printed and shown to the user, and exportado stays false.
+     * Waits for the SVG element started by Preparar, then writes it to f. An IOException or an
+     * interrupted wait is shown to the user and exportado stays false; an exception thrown while
+     * drawing the chart is rethrown unchanged to the caller of Run.
      */
-    private void exportar(JFreeChart chart, int w, int h, File f) {
+    private void exportar(FutureTask<String> svg, File f) {
         // Reset first so a success from an earlier export cannot trigger messages for a file not
         // written now.
         exportado = false;
         try {
-            // The SVG is built in memory from the chart's drawing calls; nothing reaches disk
-            // until writeToSVG.
-            SVGGraphics2D g2 = new SVGGraphics2D(w, h);
-            Rectangle r = new Rectangle(0, 0, w, h);
-            chart.draw(g2, r);
-            SVGUtils.writeToSVG(f, g2.getSVGElement());
+            SVGUtils.writeToSVG(f, svg.get());
             exportado = true;
         } catch (IOException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(plataforma, "No se ha guardado los datos", "Error", JOptionPane.ERROR_MESSAGE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            JOptionPane.showMessageDialog(plataforma, "No se ha guardado los datos", "Error", JOptionPane.ERROR_MESSAGE);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
         }
+    }
+
+    /**
+     * Starts drawing the chart at w by h on a daemon thread and returns the pending SVG element.
+     * If the user cancels, the result is simply never read.
+     */
+    private FutureTask<String> Preparar(JFreeChart chart, int w, int h) {
+        FutureTask<String> svg = new FutureTask<>(() -> {
+            // The SVG is built in memory from the chart's drawing calls; nothing reaches disk
+            // until exportar writes it.
+            SVGGraphics2D g2 = new SVGGraphics2D(w, h);
+            Rectangle r = new Rectangle(0, 0, w, h);
+            chart.draw(g2, r);
+            return g2.getSVGElement();
+        });
+        Thread hilo = new Thread(svg, "Export_svg");
+        hilo.setDaemon(true);
+        hilo.start();
+        return svg;
     }
 
     /**
